The chapter lock panel lets the reader request a gift unlock any number of times. Once a tap gets past the quick-click check, every further tap on the button sends another unlock request, and nothing shows that one is already in progress. A slow response invites repeated taps and duplicate requests for the same chapter. While a request is pending, the button should look dimmed and refuse further taps. It should become usable again when the caller reports the outcome, when a different order is bound, when the panel leaves the window, or after a safety timeout if no outcome is ever reported.

Today the panel has one action. onClick checks Util.inQuickClick, and if the tap landed on bottomButton and both a listener and a readOrder are present, it calls listener.unlockByGift(readOrder.lockInfo). Apart from the quick-click filter, nothing remembers that a request has gone out. The button stays enabled and looks the same, and a second deliberate tap sends a second unlockByGift for the same lock info.

The quick-click filter was never meant to solve this. It only drops taps that come very close together, and it still reports them to the click tracker. An unlock request probably goes over the network and can take far longer than that window. So the cause is simple: the view has no notion of a pending unlock.

I want a small state inside the view. A private boolean unlocking becomes true the moment the button triggers unlockByGift. While it is true, the button is disabled and drawn at half alpha. The onClick guard also checks the flag, so a tap that still arrives cannot start a second request. I set the flag before calling the listener, not after. If the listener reports the outcome synchronously, the reset then happens last and is not overwritten.

The view cannot know by itself when the request ends, so it needs a way to be told. I am adding a public finishUnlock() for the caller to invoke on success or failure, and an isUnlocking() getter so the owner can query the state. No existing caller calls finishUnlock yet. If the panel relied only on that call, every current user would be left with a button that stays disabled forever after one tap. That would be a regression.

So I am adding a safety timeout. When the state turns on, a Runnable is posted with postDelayed for UNLOCK_TIMEOUT_MS, which I set to 15000 milliseconds, and when it runs it clears the state. Every change of state first calls removeCallbacks, so a finishUnlock that comes early cancels the pending release, and a new request always starts a fresh 15-second window. For callers that never report back, the panel then behaves close to today: taps work again, but at most one per 15 seconds while a request is pending. That is the purpose of the change.

I considered other options and dropped them. Swapping the button text to a "please wait" message would need a new string resource outside this class, and the current text is probably set by the layout. The listener interface could return a callback or a future, but UnlockActionListener lives elsewhere, and changing its method would break every implementation. Dimming and disabling the button keeps everything inside the class and leaves unlockByGift's signature alone.

The order matters too. bindOrder replaces readOrder when it gets a non-null order. If a different order arrives, the panel is probably being reused for another chapter. A request still pending for the old order should not block the new one, so bindOrder releases the state when the new order is not the same object as the current one. Rebinding the same object, for example after a refresh, keeps the pending state, because the same request is still in flight. A null order is still ignored entirely, and I am updating the bindOrder comment to describe the new reset.

Detaching from the window is the last way out. A detached panel cannot show progress, and posted callbacks on a detached view are not worth keeping. I am overriding onDetachedFromWindow to call super and then release the state. That also removes the timeout callback, so nothing fires on a view that is gone.

onHide stays as it is. The panel can probably be hidden briefly by page turns while the request is still valid. If onHide cleared the state, a reader could turn away and back and fire the same request again, which is the behaviour I am removing.

All state changes go through one private setUnlocking(boolean). It stores the flag, cancels any pending timeout, posts a new one when turning on, and calls applyButtonState. applyButtonState sets enabled to !unlocking and alpha to 0.5f or 1f. I also call applyButtonState at the end of initChildView, so the button starts in a known state.

updateTheme needs no change. It replaces the background drawable and the text colours but never touches alpha or the enabled flag. So a theme switch during a pending request keeps the dimmed look, and the new colours show through at half alpha.

Here is an example. The listener is set, an order with lockInfo L is bound, and the reader taps the button twice, one second apart, far enough apart that inQuickClick is false for both. Today that gives two calls to unlockByGift(L). With the new code, the first tap sets unlocking to true, disables the button at alpha 0.5 and makes one call to unlockByGift(L). The disabled button swallows the second tap, and the unlocking check in onClick would also reject it. If the caller then calls finishUnlock after three seconds, the button is enabled at alpha 1 again and the 15-second timeout is cancelled. If nobody reports back, the button comes back 15000 ms after the first tap.

In a second example, a request is pending for order A and bindOrder(B) arrives with a different ReadOrder. Today the button is enabled anyway. Now the state is released, the button is enabled, and a tap sends unlockByGift(B.lockInfo). If bindOrder(A) arrives again with the same object, the button stays disabled.

A test should check these points. One tap produces exactly one unlockByGift call and leaves isUnlocking() true. A second tap while pending produces no call. finishUnlock clears the state and restores alpha 1 and enabled. Advancing the main looper by 15000 ms without finishUnlock also clears it. Binding a different order clears it, while rebinding the same order does not. Detaching clears it and leaves no pending callback. Taps on bottomShadowView still only reach the click tracker and never change the state.

@@ -3,6 +3,8 @@
  * bound order's lock info, and its button passes that lock info to the UnlockActionListener. The
  * exposed flag limits exposure tracking to once per show. onShow sets it and onHide clears it.
  * updateTheme recolours the shadows, icon, button and text for day or night reading.
+ * After the button requests an unlock it stays dimmed and disabled until finishUnlock is called,
+ * a different order is bound, the view is detached, or UNLOCK_TIMEOUT_MS passes without a result.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -32,6 +34,12 @@
 import com.torbedor.iReader.tools.Util;
 
 public class DirectUnlockOrderView extends ConstraintLayout implements View.OnClickListener, ChapterExposeListener {
+    /**
+     * How long a gift unlock may stay pending before the button is released again, in case the
+     * result is never reported through finishUnlock.
+     */
+    private static final long UNLOCK_TIMEOUT_MS = 15000L;
+
     private ImageView lockIconView;
     private TextView titleView, descView, bottomButton;
     private View topShadowView, bottomShadowView;
@@ -44,6 +52,19 @@
      * exposure events.
      */
     private boolean exposed;
+
+    /**
+     * True from the moment the button requests a gift unlock until the outcome is reported, a
+     * different order is bound, the view is detached, or the timeout releases it.
+     */
+    private boolean unlocking;
+
+    private final Runnable unlockTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setUnlocking(false);
+        }
+    };
 
     public DirectUnlockOrderView(@NonNull Context context) {
         super(context);
@@ -66,6 +87,7 @@
         // only records them.
         bottomShadowView.setOnClickListener(this);
         bottomButton.setOnClickListener(this);
+        applyButtonState();
     }
 
 
@@ -92,10 +114,15 @@
 
     /**
      * A null order is ignored and the previous order stays bound. A null lockInfo keeps the order
-     * but leaves the description text as it was.
+     * but leaves the description text as it was. Binding a different order releases a pending
+     * unlock; rebinding the same order keeps it.
      */
     public void bindOrder(ReadOrder order) {
         if (order != null) {
+            if (order != readOrder) {
+                // A pending request belongs to the previous order, so the button is released.
+                setUnlocking(false);
+            }
             this.readOrder = order;
 
             LockInfo lockInfo = order.lockInfo;
@@ -114,8 +141,11 @@
             return;
         }
         if (v == bottomButton) {
-            // Nothing happens until both a listener and an order have been supplied.
-            if (listener != null && readOrder != null) {
+            // Nothing happens until both a listener and an order have been supplied, and a
+            // request that is still pending blocks further ones. The state is set before the
+            // listener runs so that a synchronous finishUnlock is not overwritten.
+            if (listener != null && readOrder != null && !unlocking) {
+                setUnlocking(true);
                 listener.unlockByGift(readOrder.lockInfo);
             }
         }
@@ -128,6 +158,50 @@
             LOG.D("GZGZ_FEE", "(FreeUnlockOrderView.java)-->onHide: " + chapterIndex);
         }
         exposed = false;
+    }
+
+    /**
+     * Reports that the pending gift unlock has finished, successfully or not, and makes the
+     * button usable again.
+     */
+    public void finishUnlock() {
+        setUnlocking(false);
+    }
+
+    /**
+     * Returns whether a gift unlock requested by the button is still waiting for its outcome.
+     */
+    public boolean isUnlocking() {
+        return unlocking;
+    }
+
+    private void setUnlocking(boolean value) {
+        unlocking = value;
+        removeCallbacks(unlockTimeoutRunnable);
+        if (value) {
+            postDelayed(unlockTimeoutRunnable, UNLOCK_TIMEOUT_MS);
+        }
+        applyButtonState();
+    }
+
+    /**
+     * Dims and disables the button while an unlock is pending. updateTheme only replaces the
+     * background and text colours, so this alpha survives a theme switch.
+     */
+    private void applyButtonState() {
+        if (bottomButton == null) {
+            return;
+        }
+        bottomButton.setEnabled(!unlocking);
+        bottomButton.setAlpha(unlocking ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached panel can no longer show progress, so a pending request is released and
+        // its timeout cancelled.
+        setUnlocking(false);
     }
 
     @Override
